A value stored in encrypted preferences cannot be cleared again. Saving a null or empty string is refused on purpose, so the earlier key and ciphertext stay on disk and keep loading as before. Callers have no way to forget a stored value, such as one that is wrong or outdated, and so go back to their default. I'd like a supported way to clear a stored value by the same pair of names it was saved with. Both the ciphertext and its key should go away together, and loading afterwards should give the caller's default value. Saving and loading should work exactly as they do today.

The helper has two operations. saveEncrypted makes a fresh key and encrypts the value with it and the package name. It then writes the Base64 key under checkName and the ciphertext under valueName, both in one commit on the editor. loadEncrypted reads the ciphertext, then the key, decrypts and trims, and falls back to defaultValue whenever anything is missing, blank or throws. Every stored value therefore lives as a pair of entries that belong together.

The gap is in what happens when a value should go away. saveEncrypted returns false at once when value is null or has length zero, and its comment says so: any pair stored earlier stays as it was. That rule is sensible. An empty string is the signal for "nothing to store", and overwriting a good value with nothing by accident would be worse. But it also means nothing in this class can delete a pair. A caller that wants to go back to its default has no route through this helper at all.

Here is a concrete case under the present lines. Say "abc" has been saved under valueName "v" with checkName "k". A later saveEncrypted call with value "" returns false and writes nothing. loadEncrypted with defaultValue "d" still decrypts the old pair and returns "abc". The caller meant to clear the value and still gets the stale one.

A caller could work around this by opening the preferences file itself and removing the keys. That would spread knowledge of the two-entry layout into every caller, and an easy slip would remove only the ciphertext or only the key. The class exists so that callers only deal with names and plain values. Removal belongs next to save and load, and it should use the same parameters: prefsName, valueName and checkName.

Another option the code seems to suggest is letting saveEncrypted treat null or empty as "remove". I won't do that. It would change a documented behaviour that callers rely on today, where saving an empty value is a harmless no-op that returns false and keeps the old pair. Any caller that passes an empty string by accident, perhaps a value it failed to compute, would suddenly wipe stored data. A separate, explicit operation keeps the old contract intact and makes clearing a deliberate act.

The new operation is a package-level static removeEncrypted(context, prefsName, valueName, checkName) that returns boolean, like saveEncrypted. It mirrors the save path closely. It starts with succ false and returns false for a null context, as both existing methods guard against. It opens the preferences with Context.MODE_PRIVATE and removes valueName and checkName on one editor, then sets succ from editor.commit(). Any Throwable is swallowed, leaving succ false, which is the file's existing error style. The null check on sp copies loadEncrypted, so the three methods read alike.

Removing both entries in one commit matters for the same reason saveEncrypted writes both in one commit. The key and the ciphertext are replaced, or here dropped, together. If they went in separate commits and the second failed, an orphaned key or an orphaned ciphertext would be left behind. loadEncrypted would cope, since a missing key or missing ciphertext already falls back to defaultValue. Still, leaving half a pair on disk is untidy and not what "clear" means.

The same example under the new lines: with "abc" stored under "v" and "k", removeEncrypted(context, prefsName, "v", "k") removes both entries and returns whatever commit reports, normally true. A following loadEncrypted with defaultValue "d" finds sp.getString("v", null) is null, skips decryption and returns "d". A later saveEncrypted with a real value makes a brand new key and pair as usual, so removal does not affect future saves.

There are a few edge cases. Removing names that were never saved is harmless: removing a missing key from an editor is allowed, and commit normally still succeeds, so the call returns true. I think that is the right answer, because the desired end state of "no value stored" does hold. Removing with a different checkName than the value was saved with leaves the real key entry in place, but the ciphertext is gone, so loading still returns the default. This matches the header rule that a pair is addressed by the same two names it was saved with. A null context returns false without touching anything.

Nothing else in the class needs new logic. loadEncrypted already treats a missing entry as a reason to return defaultValue, and its comment already lists "a missing entry" among the fallbacks. That comment stays true. Two comments need updating. The header describes saving and loading only, and should now mention that a pair can be removed by the same names and that loading then yields the default. The comment in saveEncrypted about null or empty values should point to the removal operation, so nobody tries to clear a value by saving an empty string. The new method also gets a short doc comment in the same style as the other two.

Existing callers keep compiling and behaving the same. The signatures of saveEncrypted and loadEncrypted do not change, and their bodies are untouched apart from one comment line. The stored format is also unchanged: the same names, the same Base64 key text and the same ciphertext. The method is package-level like its siblings, so it adds nothing to the public surface beyond the settings package.

A test should pin down three things. First, save a value, remove it with the same names, and check that loadEncrypted returns the given default and that neither valueName nor checkName remains in the preferences file. Second, removing names that were never written returns true and leaves other entries in the same file untouched. Third, saving with an empty string still returns false and still leaves the earlier pair readable, which proves the old guard is intact. A null-context call to the new method should return false.

@@ -2,7 +2,9 @@
  * Stores one string value in a private preferences file in encrypted form and reads it back. Each
  * save creates a new key, encrypts the value with that key and the package name, and writes the
  * Base64 key under checkName and the ciphertext under valueName. Loading reverses those steps, so
- * a value can only be read back with the same pair of names it was saved with.
+ * a value can only be read back with the same pair of names it was saved with. A stored pair can
+ * also be removed again with the same two names; both entries go in one commit, and loading
+ * afterwards returns the caller's default value.
  */
 package net.youmi.android.settings;
 
@@ -24,7 +26,7 @@
 		boolean succ = false;
 
 		// Null or empty values are never written, so any pair stored earlier stays as it was and
-		// false is returned.
+		// false is returned. Clearing a stored value is done with removeEncrypted instead.
 		if (context == null || value == null || value.length() == 0)
 		{
 			return false;
@@ -51,6 +53,43 @@
 				// leaves it false.
 				editor.putString(checkName, textKey);
 				editor.putString(valueName, sValue);
+				succ = editor.commit();
+			}
+		}
+		catch (Throwable e)
+		{
+
+		}
+
+		return succ;
+	}
+
+	/**
+	 * 替代SharedPreference：删除加密后的值及其密钥
+	 */
+	static boolean removeEncrypted(Context context, String prefsName,
+			String valueName, String checkName)
+	{
+		boolean succ = false;
+
+		if (context == null)
+		{
+			return false;
+		}
+
+		try
+		{
+			SharedPreferences sp = context.getSharedPreferences(prefsName,
+					Context.MODE_PRIVATE);
+
+			if (sp != null)
+			{
+				// Both entries go into one commit, so the ciphertext and its key disappear
+				// together; succ is true only if commit reports success, and any thrown error
+				// leaves it false.
+				SharedPreferences.Editor editor = sp.edit();
+				editor.remove(valueName);
+				editor.remove(checkName);
 				succ = editor.commit();
 			}
 		}
